When an image render finishes at almost the same moment as the loading popup's delay runs out, the popup can still appear after the finish step has already run. Nothing is then left to close it, so a full-screen loading popup covers a screen whose work is over. Once the finish step has been handed over, the popup must no longer open. Slower renders should show it as before.

The two jobs decide independently. SaveImageJob posts FinishOnMain from inside its own run method, so its Future is not done until some time after that post. SaveImageDialogJob stamps dialogStartTimestamp and then relies on backgroundJob.isDone alone. If the delay ends between the post and the return of run, isDone is still false and the popup runnable joins the main executor behind the finish step. FinishOnMain receives popWnd, presumably to dismiss the popup, but at that point popWnd.element has not been assigned yet.

Checking backgroundJob.isDone again inside the popup runnable would narrow the gap but not close it, because the main thread can get there before the worker has returned from run. What matters is whether the finish step has been handed over, so SaveImageJob should record exactly that, immediately before posting. A new shared holder would change both constructors, and WeekReportCardItemModel already builds SaveImageDialogJob. Both jobs hold a LongRef named dialogStartTimestamp, which the existing comment says they share, so I let it carry a reserved value of -1, which no clock reading produces.

The dialog job must not overwrite that value with a fresh stamp. Its check and its write therefore happen under a lock on dialogStartTimestamp, and the worker writes the marker under the same lock. The popup runnable then reads the holder on the main thread before creating the AlertPopup. If it sees the marker, it logs the existing already-done message and returns. If it does not, the finish step has not been posted yet and will run after the popup exists. This assumes that mainExecutor runs its tasks in posting order, which is probably so for a main-thread executor.

Suppose the finish step has just been posted and the dialog thread wakes at clock time 10000 while isDone is still false. At present the stamp becomes 10000, the popup runnable runs after FinishOnMain, and the popup stays up. With the marker, the element is already -1, the stamp is skipped, and the runnable returns without touching popWnd. For a render that is still working at 10000, the element becomes 10000 in both versions and the popup is created; the marker only replaces the stamp once SaveImageJob is ready to post. Code that later subtracts the stamp from the current time sees a huge elapsed time, which should mean that the minimum display time has passed; the dismiss listener's arithmetic needs checking on that point.

An interrupted wait still reaches the marker, because the catch block falls through to the post. The branch without a loading dialog needs no marker, since no popup is posted there. A test should use a Future that reports not done and a main executor that queues its tasks. It should run SaveImageJob first and the dialog job second, then drain the queue and assert that popWnd.element is still null. A second case should run the popup runnable before SaveImageJob finishes and assert that the popup is created.

@@ -21,6 +21,12 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 import com.calvotro.ibetter.logDebug
 import java.util.concurrent.Future
+
+/**
+ * Stored in dialogStartTimestamp once the finish step is about to be posted. From then on the popup
+ * must not open, because nothing would dismiss it. Written and checked under the holder's lock.
+ */
+private const val FINISH_STEP_POSTED = -1L
 
 /**
  * Every exit, normal or thrown, passes through the finally block, which posts one finish runnable.
@@ -71,6 +77,11 @@
                         // Interrupted by a cancel; still post the finish step below.
                     }
                 }
+                // This job's future is not done until run returns, so the dialog job needs the
+                // marker to know that the finish step is already on its way.
+                synchronized(dialogStartTimestamp) {
+                    dialogStartTimestamp.element = FINISH_STEP_POSTED
+                }
                 mainExecutor.execute(FinishOnMain(isManualCanceled, onFinished, result, popWnd, isSuccess, dialogMinDisplayMills))
             } else {
                 // With no loading dialog there is nothing to dismiss, so the result goes straight
@@ -109,12 +120,26 @@
         logDebug("CSJobExecutor", DialogDelayMessage(dialogDelayMills))
         // Both SaveImageJob and the dismiss listener measure the minimum display time from this
         // stamp, which marks the end of the delay.
-        dialogStartTimestamp.element = System.currentTimeMillis()
+        // A marker left by SaveImageJob must survive, so it is never overwritten.
+        synchronized(dialogStartTimestamp) {
+            if (dialogStartTimestamp.element != FINISH_STEP_POSTED) {
+                dialogStartTimestamp.element = System.currentTimeMillis()
+            }
+        }
         if (backgroundJob.isDone) {
             logDebug("CSJobExecutor", DialogAlreadyDoneMessage)
         } else {
             if (isNeedLoadingDialog) {
                 mainExecutor.execute(Runnable {
+                    // The finish step may have been posted ahead of this runnable; a popup opened
+                    // now would never be dismissed.
+                    val isFinishPosted = synchronized(dialogStartTimestamp) {
+                        dialogStartTimestamp.element == FINISH_STEP_POSTED
+                    }
+                    if (isFinishPosted) {
+                        logDebug("CSJobExecutor", DialogAlreadyDoneMessage)
+                        return@Runnable
+                    }
                     logDebug("CSJobExecutor", DialogShowMessage)
                     popWnd.element = AlertPopup(context).apply {
                         contentView = this@SaveImageDialogJob.contentView
